The select-all / unselect-all menu in the dynamics batch analysis screen can show the wrong entry. It assumes nothing is selected whenever the menu is rebuilt, even when the fragment keeps its list with everything still selected. It also keeps offering "unselect all" after a reload (swipe refresh, reload broadcast or resume) brings in a fresh list. Taps made before the menu or list exist can also leave it inconsistent. The visible entry should always match what is actually selected in the list on screen, so users are not shown the opposite of what the list looks like.

Today the menu state lives only in the two MenuItem fields. onCreateOptionsMenu inflates the menu, looks up action_select_all and action_unselect_all, and unconditionally hides the unselect-all entry. setAllSelected flips the visibility of both entries and forwards the choice to adapter.selectAll. Nothing in the fragment remembers which of the two was chosen last. So every time the menu is built again, the visible entry falls back to whatever "nothing selected" looks like.

That assumption breaks in at least one path this fragment explicitly supports. onCreateView has a branch for a non-null adapter: the fragment instance survived while its view was destroyed, for example when it sits on the back stack. The adapter is re-attached rather than fetched again, so its selection survives too. The options menu, however, is rebuilt through onCreateOptionsMenu. Take a user who tapped "select all" and navigated away and back. The list still shows every item selected, but the menu only hides unselect-all, so select-all is probably visible again as the menu resource declares it. The user is offered the action that is already in effect.

The second mismatch goes the other way. Every reload path goes through loadItem: the swipe refresh lambda, the first load in onCreateView, the needsReload branch of onResume, and the reload broadcast, which calls fragment.loadItem when the fragment is started. The reply is handled by StackActionCallback, which assigns a new MediaSelectAdapter to the adapter field. That new adapter probably starts with nothing selected. Meanwhile the menu still shows unselect-all if the user had selected everything before the refresh.

So the fragment needs its own record of the selection state, independent of the MenuItem objects. I am adding a public boolean allSelected next to the menu fields. It is written in setAllSelected, cleared when a request starts, and read by a single helper, updateSelectionMenu. The helper sets select-all visible when allSelected is false and unselect-all visible when it is true, which is what setAllSelected did inline before. onCreateOptionsMenu then calls the helper instead of hard-coding "hide unselect-all". A freshly built fragment still gets exactly the same result as today: allSelected is false, select-all shows and unselect-all is hidden.

The helper has to tolerate missing menu items. loadItem now touches the menu. It is first called from onCreateView, and onCreateOptionsMenu usually runs after that, so the fields can still be null there. The helper returns when either field is null. onCreateOptionsMenu applies the remembered state as soon as the items exist, so nothing is lost. For the same reason, the comment on setAllSelected that says it must run after onCreateOptionsMenu stops being true, and I am rewriting it.

One alternative would be to ask the adapter what is selected instead of keeping a flag. The only selection call the fragment uses on MediaSelectAdapter is selectAll(boolean). I do not want to lean on other adapter methods whose shape I would have to guess. The flag is also exactly what the menu needs: it only distinguishes "everything selected by the menu" from "not". Another option would be to hook the moment the callback installs the new adapter. But that moment lives in StackActionCallback, and the task is scoped to this fragment. Clearing the flag when the request starts gives the same visible result, because the new adapter is what the user sees once the reply arrives.

Where exactly to clear the flag matters. loadItem returns early when mStackItem is null or a request is already running. Those calls send nothing and no adapter gets replaced, so they should not touch the flag. I clear allSelected only after the guards, next to loading = true and showDefaultLoading. A swipe refresh during a pending load then leaves the state alone, and so does the onResume path when loadItem bails out.

setAllSelected has two edge cases. If adapter is null, nothing is selected, so recording allSelected = true would make the menu claim a selection that does not exist. If a request is pending (loading is true), the current adapter is about to be replaced by one that is probably unselected, so recording true would be wrong a moment later. In both cases the flag stays false. The call still reaches adapter.selectAll when an adapter exists, as today, so the on-screen list reacts the same way it does now. Only the menu bookkeeping is more careful. Unselect-all (false) is always recorded as-is, since false is also the state a reload produces.

One imperfect case remains. If a request fails and the callback leaves the old adapter in place, the flag was already cleared at request start. The menu then offers select-all even if that old list is fully selected. Tapping it selects everything again, which is harmless, and the menu corrects itself. I think that is acceptable. The reverse failure, offering unselect-all on an unselected list, is the more confusing one, and it no longer happens.

In the onCreateView branch that re-attaches a kept adapter, I also call updateSelectionMenu after mList.setAdapter. Usually the menu is rebuilt afterwards anyway, but if the existing items are still held, this keeps them in line with the restored list. In the first-load branch loadItem already does the update.

Two concrete runs. Fragment kept across a view recreation, user had tapped select-all. Today, after recreation: the adapter is re-attached with all items selected, and onCreateOptionsMenu hides unselect-all, leaving select-all as the visible entry. With the change: allSelected is still true on the same instance, and onCreateOptionsMenu calls updateSelectionMenu, which hides select-all and shows unselect-all.

Second run: user selects all, then pulls to refresh while no request is pending. Today: loading becomes true, the request goes out, and the menu keeps showing unselect-all over a new, probably unselected list. With the change: allSelected becomes false and the menu switches to select-all as the request starts. If the user taps select-all while that request is pending, the old adapter is told to select all, but the flag stays false because loading is true.

Nothing a caller relies on changes. TAG, LIMIT, the public fields the callback and the receiver dispatcher read, and the return value of onOptionsItemSelected all stay as they are. The new field and helper are additions, and the class header gains a sentence about the selection state. There are no new imports.

A test should pin down four things. With a fragment whose menu is created after setAllSelected(true) on a non-null adapter, unselect-all should be visible and select-all hidden. After loadItem runs on a fragment that is not loading, allSelected should be false and select-all visible. setAllSelected(true) with a null adapter, or while loading is true, should leave allSelected false. And calling loadItem before any menu exists must not throw.

@@ -6,7 +6,8 @@
  * loadItem sends the request with a StackActionCallback, which receives the reply. The loading
  * flag blocks overlapping requests, started tracks the span between onStart and onStop, and
  * needsReload makes onResume fetch again; the hosting context must implement NavViewStackCallback
- * or attaching fails.
+ * or attaching fails. The fragment remembers whether everything is selected, so the select-all and
+ * unselect-all entries match the list even when the menu is built again or a reload starts.
  */
 package app.settings;
 
@@ -68,6 +69,14 @@
     public MenuItem mMenuItemActionUnSelectAll;
 
     /**
+     * True when the last menu request selected every item of the current adapter. It decides which
+     * of the two menu entries is shown, also when the menu is built again for an adapter kept across
+     * a view recreation, and loadItem clears it whenever it sends a request, because the reply
+     * installs a new adapter.
+     */
+    public boolean allSelected;
+
+    /**
      * loading keeps loadItem from sending a second request while one is pending; started is true
      * only between onStart and onStop; a set needsReload makes onResume load again.
      */
@@ -127,6 +136,8 @@
             loadItem();
         } else {
             mList.setAdapter(adapter);
+            // The kept adapter still holds its selection, so the menu keeps matching it.
+            updateSelectionMenu();
         }
 
         return view;
@@ -203,6 +214,12 @@
         loading = true;
         showDefaultLoading(TAG);
 
+        // The reply installs a new adapter, so the select-all state of the current list no longer
+        // applies; the menu goes back to offering select-all. Early returns above send nothing and
+        // leave the state alone.
+        allSelected = false;
+        updateSelectionMenu();
+
         StackViewItem stackItem = mStackItem;
 
         int limit = LIMIT;
@@ -223,10 +240,11 @@
     }
 
     public void setAllSelected(boolean selected) {
-        // Must run after onCreateOptionsMenu, because both menu fields are used without checks;
-        // after the call exactly one of the two entries is visible.
-        mMenuItemActionSelectAll.setVisible(!selected);
-        mMenuItemActionUnSelectAll.setVisible(selected);
+        // Selecting everything is only remembered when there is an adapter to select in and no
+        // request is about to replace it; otherwise the menu keeps offering select-all. Once the
+        // menu exists, exactly one of the two entries is visible after the call.
+        allSelected = selected && adapter != null && !loading;
+        updateSelectionMenu();
 
         if (adapter != null) {
             adapter.selectAll(selected);
@@ -241,8 +259,20 @@
         mMenuItemActionSelectAll = menuSelect;
         MenuItem menuUnselect = menu.findItem(R.id.action_unselect_all);
         mMenuItemActionUnSelectAll = menuUnselect;
-        // Nothing is selected at first, so only select-all is shown.
-        mMenuItemActionUnSelectAll.setVisible(false);
+        // The menu can be built again while the fragment keeps its adapter, so the visible entry
+        // follows the remembered selection; with nothing selected only select-all is shown.
+        updateSelectionMenu();
+    }
+
+    /**
+     * Shows exactly one of the select-all and unselect-all entries, matching allSelected. Does
+     * nothing until onCreateOptionsMenu has looked both entries up; that call applies the state.
+     */
+    public void updateSelectionMenu() {
+        if (mMenuItemActionSelectAll == null || mMenuItemActionUnSelectAll == null) return;
+
+        mMenuItemActionSelectAll.setVisible(!allSelected);
+        mMenuItemActionUnSelectAll.setVisible(allSelected);
     }
 
     @Override
